This four-panel theme only works when the caller supplies at least four photos. With one, two or three photos, setting up the slide fails partway through, because the later panels ask for photos that are not there. Short albums should still get this layout. Any missing panels should reuse the supplied photos from the first one onward, so the slide always shows four filled panels.

Right now `init` passes the list to `super.init` unchanged. It then fetches `bitmapList.get(0)` through `bitmapList.get(3)` as it goes, one index per panel, and reads each photo's width and height to size that panel. Nothing checks the list length first. A list of two photos sets up `firstPanel` and `secondPanel` normally, then `thirdPanel` asks for index 2 and gets an `IndexOutOfBoundsException`. The theme is left half-initialised. The header comment states the four-bitmap assumption ("using bitmaps 0 to 3"), but no caller is forced to honour it. The renderer builds this theme straight from an item's duration and view size, so an album with fewer photos can plausibly reach it.

What I want is to fill the four slots by cycling through whatever photos exist. Two photos A and B become A, B, A, B. Three become A, B, C, A. A single photo fills every panel. The simplest way is to normalise the list once, right after `super.init`, into a four-entry local list. That list is then assigned back to the `bitmapList` parameter. All four panel blocks keep their exact `get(0)`…`get(3)` calls and their aspect-ratio branches, so the placement logic is untouched. I considered changing each `get(i)` call to a modulo lookup, but that spreads the same rule over four places. It also mixes the fallback into code that is really about positioning.

The original list still goes to `super.init`, because the fallback runs after that call. Reassigning a parameter only changes the local reference. The caller's list is not modified, and neither is anything the parent may have kept. Lists with four or more entries skip the fallback completely and behave exactly as they do today. An empty list is left alone on purpose. With zero entries there is nothing to cycle, and `i % 0` would throw an `ArithmeticException` with a less helpful message. Instead the existing `get(0)` fails as it does now. Each reused panel still scales from the dimensions of the photo it actually shows, since `adjustScaling` reads width and height from the same list entry it passes to `init`.

The change needs `java.util.ArrayList`, so the import goes next to the existing `List` import. The header comment has to say that short lists are reused from the start; otherwise it would still read as a hard requirement for four bitmaps. A test should cover these cases. A two-bitmap list should initialise without throwing, and the third and fourth panels should receive bitmaps 0 and 1. A three-bitmap list should put bitmap 0 on the fourth panel. A five-bitmap list should still use only indices 0 to 3, in order.

@@ -2,7 +2,9 @@
  * Lays out a four-panel slide that enters with a Z-axis spin, holds a fixed 10-degree Z tilt for
  * its stay phase, and leaves with a Y-axis turn. initWidget creates the four child panels and
  * their timings. init then positions and scales each panel for the view's aspect ratio, using
- * bitmaps 0 to 3. drawWiget draws the panels each frame. initWidget has to run before init,
+ * bitmaps 0 to 3; when fewer than four bitmaps are given, they are reused from the first one on,
+ * so a single bitmap fills all four panels. drawWiget draws the panels each frame. initWidget has
+ * to run before init,
  * drawWiget and onDestroy, because all three dereference the panels.
  */
 package app.theme.cube;
@@ -15,6 +17,7 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION;
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ROTATION;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelFourPanelTheme extends ActionFrame {
@@ -52,6 +55,15 @@
     @Override
     public void init(Bitmap main, Bitmap bottom, List<Bitmap> bitmapList, int viewWidth, int viewHeight) {
         super.init(main, bottom, bitmapList, viewWidth, viewHeight);
+        // With fewer than four bitmaps, the panels reuse them from the first one on, so two
+        // bitmaps A and B are shown as A, B, A, B. The caller's list itself is left untouched.
+        if (!bitmapList.isEmpty() && bitmapList.size() < 4) {
+            List<Bitmap> panelBitmaps = new ArrayList<>(4);
+            for (int i = 0; i < 4; i++) {
+                panelBitmaps.add(bitmapList.get(i % bitmapList.size()));
+            }
+            bitmapList = panelBitmaps;
+        }
         // These four locals are reused for every panel. Each branch below sets all four, so no
         // value carries over from one panel to the next.
         float scaleX=4,scaleY=4,centerX=0.8f,centerY=0.8f;
